When one row cannot be turned into a Theme, the exception that leaves the themes query does not say which row caused it, so a bad record in a large table is hard to find. The failure should name the row position and theme id, and keep the original error as its cause.

call() reads each row's columns into locals and then passes all 29 of them to the Theme constructor. The column reads themselves rarely fail, because getInt and getString coerce whatever SQLite holds. The constructor is the likely point of failure. It probably checks its arguments, for example rejecting a null name or colour string. When it throws, the exception passes through the finally, which closes the cursor, and then leaves call() unchanged. The message describes the bad argument but not the row it came from. For an observed query over the whole table, that leaves nothing to search for in the database.

I want to catch RuntimeException around the constructor call only and rethrow an IllegalStateException. Its message will carry _cursor.getPosition() and _tmpId, and the original exception stays attached as the cause. I could wrap the whole loop body, but then every column read would need another level of indentation for little benefit. The column lookups before the loop already fail with a message from CursorUtil that names the missing column. Wrapping only the constructor keeps the added context where the failure actually happens. _item is final, but it is still definitely assigned: the try assigns it once, and the catch always throws.

The caller sees one change. A constructor failure now arrives as IllegalStateException instead of its original type, such as NullPointerException or IllegalArgumentException. The original is still reachable through getCause(). Since the query is exposed through observe(), the error probably reaches the observer, and the extra detail helps most there. Checked exceptions are not caught, so nothing else changes. The comment in the finally block says the exception propagates out of call(). That is no longer true for constructor failures, so that comment needs to be corrected. The cursor is still closed on every path, because the wrapping happens inside the try.

Example: the third row has id 42, and the constructor rejects its null name. Today call() throws that NullPointerException as it is. Afterwards it throws IllegalStateException("Could not build Theme from row 2 (id=42)"), with the NullPointerException as its cause. A test should check that message text, that the cause is the same instance, and that the cursor is closed.

@@ -258,7 +258,14 @@
                 // The 29 values are passed positionally in the Theme constructor's order; 20 of
                 // them are Strings, so two swapped String arguments would compile yet store one
                 // column's value in another field.
-                _item = new Theme(_tmpId,_tmpParentId,_tmpName,_tmpSwatch,_tmpDesignerId,_tmpAppImage,_tmpWebMultiImage,_tmpWebSingleImage,_tmpBackgroundImage,_tmpAppLayout,_tmpFontPackage,_tmpAppDateShow,_tmpAppDateShape,_tmpColor1Exact,_tmpColor2Dark,_tmpColor3Light,_tmpColor4Accent,_tmpColor5Shapes,_tmpColorAppNav,_tmpColorAppTextTitle,_tmpColorBand,_tmpColorInterior,_tmpColorOverlay,_tmpColorTextBody,_tmpColorTextOnBand,_tmpPopularity,_tmpMainEventType,_tmpPosition,_tmpStyleGroupOnly);
+                // A constructor failure is rethrown with the row position (0-based) and id so the
+                // offending record can be found; the original exception is kept as the cause.
+                try {
+                    _item = new Theme(_tmpId,_tmpParentId,_tmpName,_tmpSwatch,_tmpDesignerId,_tmpAppImage,_tmpWebMultiImage,_tmpWebSingleImage,_tmpBackgroundImage,_tmpAppLayout,_tmpFontPackage,_tmpAppDateShow,_tmpAppDateShape,_tmpColor1Exact,_tmpColor2Dark,_tmpColor3Light,_tmpColor4Accent,_tmpColor5Shapes,_tmpColorAppNav,_tmpColorAppTextTitle,_tmpColorBand,_tmpColorInterior,_tmpColorOverlay,_tmpColorTextBody,_tmpColorTextOnBand,_tmpPopularity,_tmpMainEventType,_tmpPosition,_tmpStyleGroupOnly);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build Theme from row "
+                            + _cursor.getPosition() + " (id=" + _tmpId + ")", e);
+                }
                 _result.add(_item);
             }
             // Returning from inside the try still runs the finally, so the cursor is closed after
@@ -267,7 +274,8 @@
             return _result;
         } finally {
             // Also runs when a read or the constructor throws, so the cursor is never left open;
-            // the exception then propagates out of call().
+            // the exception then propagates out of call(), a constructor failure wrapped in an
+            // IllegalStateException naming the row.
             _cursor.close();
         }
     }
